If loading the service details fails, the detail screen shows a short "加载失败" toast and the buy button silently stops working. The button still reads "立即购买", but tapping it does nothing, and the only way to recover is to leave the screen and come back. A user on a flaky connection gets stuck.

After a failed load, the buy button should say it will reload and try the request again when tapped. It should show that a load is in progress and not fire overlapping requests on repeated taps. Once a load succeeds, it should go back to buying.

Today the screen fetches the service once from fetch(), called from onCreate. The callback either fills the views through initalViwe, which also sets SERVICE_FORM from the service's form, or, in onFailure, sets SERVICE_FORM to 0 and shows a "加载失败" toast. The submit handler only acts on form 1 and form 2. Form 0 falls through both branches and does nothing, and the existing comment says so outright.

So after a failure the screen is a dead end. The button text was set to "立即购买" in onCreate and never changes, so it still promises a purchase. Tapping it neither buys nor explains anything. Nothing ever calls fetch() again. The failure state, SERVICE_FORM = 0, already exists and is already distinct from every real form. That is the natural hook: I don't need a new state to recognise "the load failed", I only need the button to do something useful in that state.

The change I want is small in concept. When SERVICE_FORM is 0, the submit handler reloads instead of doing nothing. The button label tells the user which of the two things it will do. I add a reload() method that calls fetch() again and two private helpers that set the button label, one for buying ("立即购买") and one for reloading ("重新加载"). The onCreate call that sets "立即购买" becomes a call to the buy-label helper, so the label lives in one place and the start-up behaviour stays the same.

I considered a separate retry control or a dialog, but the layout only gives me the submit button and the call button. Reusing the submit button keeps the layout untouched. It also matches how the screen already treats SERVICE_FORM as the single switch behind that button. Automatic retries in onFailure were another option. They would hammer a server that may be down and take the decision away from the user, while a tap costs the user almost nothing.

The first real risk is overlapping requests. Once the button reloads, a user who taps several times quickly would send several requests. Each callback would then race to write SERVICE_FORM and the views. So I track a boolean loading. fetch() sets it to true just before sending, and both onSuccess and onFailure set it back to false as their first statement. reload() checks it first: if a request is still in flight, it shows a "正在加载，请稍候" toast and returns without sending anything.

The guard only matters on the reload path. Before the first response, SERVICE_FORM is still its initial 1. The field comment documents that a tap at that point opens the standard payment screen, and I keep that untouched. The new branch in submit is an else-if after the form 1 and form 2 branches and fires only for exactly 0. So the first-load behaviour and the two payment routes are unchanged.

While a reload is running, the button should not keep saying "重新加载", or the user would think the tap was lost. reload() therefore sets the label to "正在加载" before calling fetch(). Every outcome of that request then has to move the label off "正在加载". On success with a body, onSuccess calls initalViwe and then the buy-label helper, and SERVICE_FORM now holds whatever form the service carries. On failure, onFailure sets SERVICE_FORM to 0 as before, shows the same toast, and then switches the label to "重新加载".

The subtle case is a successful callback with a null body. The existing comment says a null body is ignored and SERVICE_FORM stays unchanged, and I keep that rule. On the very first load that means form 1 and the "立即购买" label set in onCreate, exactly as today. On a reload, though, "unchanged" means SERVICE_FORM is still 0 and the label reads "正在加载". So in the null branch I check for 0 and put the reload label back. The user can then try again. The comment grows a sentence to say this.

Two examples show the difference. First, the first request fails. Today SERVICE_FORM becomes 0, the toast shows, the button reads "立即购买", and a tap runs submit, which matches neither 1 nor 2 and does nothing. With the new lines the same failure leaves SERVICE_FORM at 0 and the label at "重新加载". A tap goes to reload(), which finds loading false, sets the label to "正在加载" and calls fetch(), which sets loading to true. If that request succeeds with a service whose form is "2", initalViwe sets SERVICE_FORM to 2 and the label returns to "立即购买". The next tap opens the non-standard payment screen.

Second, after a failure the user taps twice in quick succession. The first tap starts the reload and sets loading. The second tap also reaches reload(), because SERVICE_FORM is still 0, but it finds loading true. It only shows the wait toast, so exactly one request is in flight.

If a reload succeeds but the service reports a form other than 1 or 2, for example 3, the label goes back to "立即购买" and taps do nothing. That is the same as a first load returning form 3 today, so I am not widening or narrowing what the buy button accepts. Likewise, a Gson parse error inside onSuccess escapes as it does today. I only set loading to false before parsing, so such an error does not also leave the reload path stuck behind the guard.

Some comments become false and need updating. The field comment on SERVICE_FORM gains the meaning of 0, and the new loading field gets its own short comment. The submit comment currently says the 0 set after a failed load does nothing. It now says 0 reloads and any other unknown value still does nothing. The request URL, the HTTP method and the JSON parsing stay exactly as they are, so nothing a server relies on moves.

Callers are unaffected. ServiceSellerDetailActivity still starts the screen with an Intent, and the Robolectric leftover test still builds and sets up the activity. Neither touches SERVICE_FORM or the new members. The helpers are private, and reload() is public only to sit beside the other public view handlers in this class.

A test should pin down several things. After onFailure, the submit button reads "重新加载" and a click triggers exactly one new request. A second click while that request is pending sends nothing. A successful reload restores "立即购买" and routes to the payment screen that matches the returned form. A null body after a failed load puts the reload label back rather than leaving "正在加载". Before any response, a click still opens the standard payment screen.

@@ -75,9 +75,16 @@
 	private TextView serviceReturnProfitText;
 	private TextView serviceReturnProfitVal;
 	/**
-	 * Starts at 1, so tapping buy before the response arrives opens the standard payment screen.
+	 * Form 1 opens the standard payment screen and form 2 the non-standard one. Starts at 1, so
+	 * tapping buy before the first response arrives opens the standard payment screen. A failed
+	 * load sets it to 0, which turns the buy button into a reload button.
 	 */
 	private int SERVICE_FORM = 1;
+	/**
+	 * True while a request is in flight, so repeated taps on the reload button do not send
+	 * overlapping requests.
+	 */
+	private boolean loading = false;
 	private Service service;
 	
 	@Override
@@ -88,7 +95,7 @@
 		ViewUtils.inject(this);
 		setNavigation(getIntent().getStringExtra("SERVICE_NAME"));
 		fetch();
-		mSubmit.setText("立即购买");
+		showBuyButton();
 	}
 	
 	public void setNavigation(String name){
@@ -129,13 +136,42 @@
 	
 	@OnClick(R.id.submit_order)
 	public void submit(View view) {
-		// Form 1 goes to the standard payment screen and form 2 to the non-standard one. Any other
-		// value, including the 0 set after a failed load, does nothing.
+		// Form 1 goes to the standard payment screen and form 2 to the non-standard one. The 0 set
+		// after a failed load reloads the service instead. Any other value does nothing.
 		if(1 == SERVICE_FORM){
 			ActivityUtil.start(this, OrderStandardPaymentActivity.class);
 		}else if(2 == SERVICE_FORM){
 			ActivityUtil.start(this, OrderNonStandardPaymentActivity.class);
+		}else if(0 == SERVICE_FORM){
+			reload();
 		}
+	}
+	
+	/**
+	 * Sends the request again after a failed load. Taps while a request is still in flight only
+	 * ask the user to wait, so no overlapping requests are sent.
+	 */
+	public void reload() {
+		if(loading){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmit.setText("正在加载");
+		fetch();
+	}
+	
+	/**
+	 * Labels the submit button for buying the service.
+	 */
+	private void showBuyButton() {
+		mSubmit.setText("立即购买");
+	}
+	
+	/**
+	 * Labels the submit button for loading the service again after a failed load.
+	 */
+	private void showReloadButton() {
+		mSubmit.setText("重新加载");
 	}
 	
 	
@@ -154,22 +190,31 @@
 		// used only for the title.
 		String url = "http://203.0.113.10:8082/example-o2o-carapp-dev/carapp/ExampleService/findExampleServiceByID/1/1";
 		final Gson gson = new Gson();
+		// Cleared again by whichever callback answers this request.
+		loading = true;
 		BaseRequestHandler handler = new BaseRequestHandler();
 		handler.send(url,HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
 			 
 					@Override
 					public void onSuccess(String result) {
+						loading = false;
 						// A null body is ignored, which leaves the views at their layout defaults
-						// and SERVICE_FORM unchanged.
+						// and SERVICE_FORM unchanged. If an earlier load had failed, the button
+						// goes back to offering a reload.
 						if(result != null){
 							service = gson.fromJson(result, Service.class);
 							initalViwe(service);
+							showBuyButton();
+						}else if(0 == SERVICE_FORM){
+							showReloadButton();
 						}
 					}  
 					@Override
 					public void onFailure(String failureMsg) {
+						loading = false;
 						SERVICE_FORM = 0;
 						Toast.makeText(ServiceDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showReloadButton();
 						 
 					}
 				});
